A download that meets a redirect other than 301 goes wrong. HttpURLConnection follows same-protocol redirects by itself, so the ones that reach the retriever usually change protocol. A 302, 303, 307 or 308 that does so has its own body read and delivered as the feed.

Redirects also have other problems. A relative Location only works when a redirect base URL was set. A redirect with no Location fails as a generic exception. Two servers that point at each other are followed without any limit.

Wanted:
- Every common redirect status is followed.
- A relative Location resolves against the URL that answered.
- A chain that repeats a URL, or grows past a limit callers can change with setMaxRedirects (5 by default), is reported as a failure.
- Callers can read the URL the content really came from through getFinalUrl.

Today, connect sends one GET and then branches on the status. Only HttpURLConnection.HTTP_MOVED_PERM is treated as a redirect. The Location header is read, the connection is closed, spaces are escaped, and connect calls itself with the new address. When redirectBaseUrl is set, that value goes in front of the Location. Otherwise the Location must already be a complete URL. Anything from 400 up becomes a listener failure. Every other status falls into the branch that reads the body.

The comment above that branch gives the reason this matters. HttpURLConnection follows same-protocol redirects on its own, so a redirect that reaches connect is usually one that switches protocol, such as plain http to https. That is the case where following must happen here, or it does not happen at all.

Take a request for an http URL whose server answers 302 with a Location naming the https form of the same address. The response code is 302. That is not 301 and not 400 or more, so the body of the redirect response is read as the content. If that body is empty, the result is an empty string, and the caller ends with cancelled. If the server sends the usual small HTML page, that page is saved as the pending download and goes out through finished with fromCache false, as if it were the feed. A 303, 307 or 308 in the same position meets the same fate.

The recursion has two more weaknesses. The first is a relative Location such as "/feed.xml" with redirectBaseUrl unset. It goes straight into new URL, which throws MalformedURLException in the nested call, so a perfectly followable redirect becomes a MALFORMED_URL failure.

The second is that nothing counts hops. Suppose the http address redirects to https and the https address redirects back. HttpURLConnection will not follow either hop because each changes protocol, so connect recurses once per response, opening a new connection every time. It stops only when the stack runs out. A StackOverflowError is an Error, not an Exception, so it probably escapes every catch on the way up and takes the task down rather than becoming a listener failure.

A Location header that is missing also ends badly. It makes newUrl null, and replace on it throws, which probably surfaces only as a generic EXCEPTION failure.

The fix I want stays close to the shape the method already has. connect keeps recursing, one call per hop, because each hop already does everything right for its own response. It checks cancellation before opening, maps 4xx and 5xx codes to errors, cleans up the connection and logs with its own URL. What is missing is state that travels along the chain.

So the existing two-argument connect becomes the entry point. It starts a chain with hop 0 and an empty HashSet. A four-argument connect does the per-hop work. It records its URL in the visited set before opening the connection.

I considered turning connect into a loop instead. That would mean re-indenting the whole request body and moving all the catch blocks around a loop. The recursion is already bounded once the hop count is checked, and depth cannot exceed maxRedirects plus one, so the stack concern goes away without that churn.

The redirect test moves into a small static isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two private constants, because the class has no names for those two. Every redirect is followed with a GET, which is what the class always sends, so 303 needs no special handling. Other 3xx codes such as 300 or 304 keep today's behaviour. This class never sends conditional headers, so 304 should not arrive anyway.

Turning the header into the next address belongs to resolveRedirect. When redirectBaseUrl is set, I keep the current rule exactly: the value is put in front of the escaped Location, absolute or not. A caller already relies on this: a task requesting base plus "/moved" with setRedirectBaseUrl(base) expects to finish with the first version of the content, fresh from the network. When redirectBaseUrl is unset, the escaped Location is resolved with new URL(current, location). An absolute value comes back unchanged. A relative "/feed.xml" from an address on some host becomes the same scheme and host with path /feed.xml. If the result is not http or https, I return null, because the cast to HttpURLConnection in the next hop would fail anyway. A null or empty Location also yields null.

Every redirect that cannot be followed ends the same way. That covers no usable Location, a hop count that has reached maxRedirects, and a next URL already in visited. reportRedirectFailure builds a DownloaderException with the status code, sets REQUEST_OTHERHTTPCODE, hands it to the listener, and connect returns null. This reuses the exact construction the 4xx branch uses, since the error enum lives elsewhere and I am not extending it. The code carried is the 3xx status that could not be followed, which tells the caller what happened. Because connect returns null, the caller in doInBackground probably takes its normal failed-download path, including the cache fallback when useCacheOnFailedDownload is on. Today a loop never gets that far.

The limit is checked as hop greater than or equal to maxRedirects, where hop counts redirects already followed. With the default of 5, hops 0 through 4 may each follow one redirect. A sixth redirect response, arriving at hop 5, fails. A value of 0 follows none. setMaxRedirects clamps negatives to 0. The field is read at each redirect, like connectionTimeout is read at each connection.

The loop check compares the resolved string against the visited set, which holds each requested URL as it was passed to the hop. So an http-to-https-to-http loop stops after two requests instead of six.

getFinalUrl exists because the content of a redirected feed often carries relative links that belong to the final address, and the caller has no other way to learn it. Each hop's success branch sets finalUrl to its own urlStr after the body is read. It is assigned on the worker before the task completes, so finished can read it. It stays null when the result came from the cache.

Cache file names deliberately stay tied to the requested URL. doInBackground saves under the hash of the original address, and fileParsedCorrectly and the other cache methods keep taking that original. A redirect target that changes between runs therefore cannot strand the cached copy. The comments on redirectBaseUrl and the file header describe 301-only behaviour and need to say what now happens.

A test should pin down several cases:
- A cross-protocol or otherwise unfollowed 302 now ends in finished with the target's body, and getFinalUrl reports the target.
- A relative Location without a base finishes instead of failing as MALFORMED_URL.
- Two paths redirecting to each other end with a REQUEST_OTHERHTTPCODE failure and cancelled, after exactly two requests.
- A chain of six redirects fails under the default limit but succeeds after setMaxRedirects(6).
- The redirectBaseUrl case still finishes with the first version from the network.

@@ -2,7 +2,8 @@
  * Fetches a URL on an AsyncTask worker thread and returns the body as text, with a disk cache
  * under the app's files directory that can be forced, used offline or used after a failed
  * download. doInBackground picks a path from the flags and connectivity, and connect does the HTTP
- * GET, following 301 redirects and turning HTTP error codes into listener failures. A fresh
+ * GET, following 301, 302, 303, 307 and 308 redirects up to a hop limit, and turning HTTP error
+ * codes into listener failures. A fresh
  * download is saved as "<md5>.new" beside the served "<md5>" cache file. The caller then reports
  * how parsing went: fileParsedCorrectly promotes the .new file to be the cache, and the
  * fileDidNotParse and fileBackupDidNotParse variants deliver the old copy or a failure and delete
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a URL in the background, keeping a copy of the content on disk as a cache.
@@ -104,10 +107,29 @@
     private HttpURLConnection ucon = null;
 
     /**
-     * When set, it is prefixed to a 301 Location header, for servers that send a relative path
-     * there.
+     * When set, it is prefixed to every followed Location header, for servers that send a path
+     * meant for another base there. When unset, a relative Location is resolved against the URL
+     * that answered.
      */
     private String redirectBaseUrl = null;
+
+    /**
+     * Redirect statuses HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * How many redirects one request may follow, 5 by default; the redirect response after the
+     * last allowed hop is reported as a failure instead of being followed.
+     */
+    private int maxRedirects = 5;
+
+    /**
+     * The URL whose body was actually read, after any redirects; null until a download succeeds
+     * and when the result came from the cache.
+     */
+    private String finalUrl = null;
 
     protected HttpRetrieverListenerV25 listener;
 
@@ -231,13 +253,23 @@
 
     /**
      * Returns the whole body as a String, or null after any failure or cancellation, having
-     * reported failures to the listener itself.
+     * reported failures to the listener itself. Each call starts a new redirect chain.
      */
     private String connect(String urlStr, String folderLocation) {
+        return connect(urlStr, folderLocation, 0, new HashSet<String>());
+    }
+
+    /**
+     * One request of a redirect chain. hop is the number of redirects already followed and
+     * visited holds every URL requested so far in the chain, so a chain that repeats a URL or
+     * grows past maxRedirects ends as a failure rather than recursing without end.
+     */
+    private String connect(String urlStr, String folderLocation, int hop, Set<String> visited) {
         BufferedInputStream in = null;
         try {
 
             if(showLogs) Log.d(getClass().getSimpleName(), "connecting to URL: " + urlStr);
+            visited.add(urlStr);
 
             URL url = new URL(urlStr);
 
@@ -255,18 +287,31 @@
 
             if(showLogs) Log.d(getClass().getSimpleName(), "response code: " + responseCode);
 
-            // Only 301 is followed here. HttpURLConnection follows same-protocol redirects itself
-            // by default, so a 301 that reaches this point is usually one that changes protocol.
-            // Example: a base value with Location "/feed" requests base + "/feed". Each hop calls
-            // connect again and returns its result directly.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String newUrl = ucon.getHeaderField("Location");
+            // HttpURLConnection follows same-protocol redirects itself by default, so a redirect
+            // that reaches this point is usually one that changes protocol, such as http to https.
+            // 301, 302, 303, 307 and 308 are all followed with a fresh GET. Example: a base value
+            // with Location "/feed" requests base + "/feed". Each hop calls connect again with the
+            // hop count raised and returns its result directly.
+            if (isRedirect(responseCode)) {
+                String location = ucon.getHeaderField("Location");
                 ucon.disconnect();
-                if(redirectBaseUrl != null) {
-                    return connect(redirectBaseUrl + newUrl.replace(" ", "%20"), saveFolderLocation);
-                } else {
-                    return connect(newUrl.replace(" ", "%20"), saveFolderLocation);
-                }
+                String nextUrl = resolveRedirect(url, location);
+                if(nextUrl == null) {
+                    if(showLogs) Log.e(getClass().getSimpleName(), "redirect without a usable Location: " + location);
+                    reportRedirectFailure(responseCode);
+                    return null;
+                }
+                if(hop >= maxRedirects) {
+                    if(showLogs) Log.e(getClass().getSimpleName(), "too many redirects, not following: " + nextUrl);
+                    reportRedirectFailure(responseCode);
+                    return null;
+                }
+                if(visited.contains(nextUrl)) {
+                    if(showLogs) Log.e(getClass().getSimpleName(), "redirect loop back to: " + nextUrl);
+                    reportRedirectFailure(responseCode);
+                    return null;
+                }
+                return connect(nextUrl, folderLocation, hop + 1, visited);
             } else if (responseCode >= 400) {
                 ucon.disconnect();
                 DownloaderException ex = new DownloaderException(null, null, responseCode);
@@ -301,6 +346,7 @@
                 }
                 in.close();
                 ucon.disconnect();
+                finalUrl = urlStr;
                 // Decodes with the platform default charset (UTF-8 on Android), whatever charset
                 // the response declares.
                 return new String(responseData.toByteArray());
@@ -332,6 +378,52 @@
             try{ ucon.disconnect(); } catch(Exception ex) { ex.printStackTrace(); }
         }
         return null;
+    }
+
+    /**
+     * The redirect statuses connect follows; other 3xx codes are read like any other response.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the next URL to request, or null when there is nothing that
+     * can be followed. Spaces are escaped as in the constructor. With redirectBaseUrl set the
+     * value is prefixed as it is; otherwise it is resolved against the URL that answered, so a
+     * relative path keeps that scheme and host, and only http and https results are accepted.
+     */
+    private String resolveRedirect(URL current, String location) {
+        if(location == null || location.length() == 0) return null;
+        String escaped = location.replace(" ", "%20");
+        if(redirectBaseUrl != null) {
+            return redirectBaseUrl + escaped;
+        }
+        try {
+            URL next = new URL(current, escaped);
+            String protocol = next.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next.toExternalForm();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A redirect that cannot be followed is reported like an unexpected HTTP code, carrying the
+     * redirect status.
+     */
+    private void reportRedirectFailure(int responseCode) {
+        DownloaderException ex = new DownloaderException(null, null, responseCode);
+        ex.setError(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE);
+        if(listener != null) listener.failed(ex);
     }
 
     @Override
@@ -649,7 +741,26 @@
     }
 
     /**
-     * Only affects redirects followed after it is set, so set it before execute.
+     * Limits how many redirects a request may follow; values below 0 are treated as 0, which
+     * follows none. Read at each redirect, so set it before execute.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * The URL the downloaded body came from once redirects were followed, for resolving relative
+     * links in the content. Cache files stay named after the requested URL, so
+     * fileParsedCorrectly and the other cache methods still take the original one. Set on the
+     * worker thread before finished runs; null for cached results.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
+    }
+
+    /**
+     * Only affects redirects followed after it is set, so set it before execute. It is prefixed
+     * to the Location value as sent, whether that value is relative or absolute.
      */
     public void setRedirectBaseUrl(String redirectBaseUrl) {
         this.redirectBaseUrl = redirectBaseUrl;
